The lock-screen tests check that the keys are disabled during the one-minute lockout, but never that a code typed in that minute is really ignored. A click on a disabled view still reaches its listener, so a bug there would go unnoticed. Wrong patterns are never driven into a lockout. The link from the pattern pane back to the code pad is only checked for being visible. Local unlocks, wrong strokes on a remote lock and an empty code are never checked for what they report or send. Cover these paths with the existing checks kept intact.

The suite drives the lock through the code dialog and then presses the lock window's views directly. For the code path, the main test types three wrong codes and checks the status hint only after the first one ("Tries left: 2"). It then runs the looper and checks that the timer reads "01:00". At 30 s it asserts that digit_1 is still disabled, and at 61 s that it is enabled again. Only then does it type the right code. That proves the keys are greyed out. It does not prove the lockout holds.

That gap matters because of how the test presses keys. The type helper calls performClick on each digit view, and performClick invokes the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in performClick. So if the lock window's digit handler trusted the disabled state and did not check the lockout itself, typing the right code during the minute would unlock the phone. Every current assertion would still pass. Pinning this down is the main new case: lock out, type "1234" while the minute runs, and expect status 5 and a window still present. Nothing more should be reported either. After 61 s, the right code typed on its own must still unlock, which also catches digits from the ignored entry being kept in a buffer.

Because several new cases need a lockout, I want a small static helper that types "0000" three times. It also asserts that digit_1 is disabled, runs the looper and expects "01:00" in timerView. These are the same steps and expectations the main test already uses, so the helper adds no new assumptions. I leave the main test's own sequence written out rather than routing it through the helper, because that test checks the hint between tries and the message text after the lockout.

I also want a helper that asserts an unlock: the status equals GlobalPref.LOCK_STATUS_UNLOCKED and lockWindow() returns null. The pattern test and the code test already assert both of these side by side. The remote-lock test asserts only the status, so switching it to the helper adds the window check there without dropping anything. confirmUnlocks stays as it is, because its window check has to poll through awaitWindow.

The main test itself gets two sharper checks. After the second wrong code the hint should read "Tries left: 1", which completes the countdown the test already starts with "Tries left: 2". At 30 s into the lockout the timer should read "00:30", the natural continuation of the "01:00" it shows once the looper first runs. As an example, the sequence 0000, 0000 under the present lines asserts nothing after the second entry, while the new lines expect "Tries left: 1". After idleFor of 30 seconds the present lines look only at the key; the new lines also expect "00:30". The comment above the tries is reworded to mention the second try, and the comment above the 30 s step to mention the timer, so neither goes stale.

The server side needs attention too. The remote-lock test shows that unlocking from status 3 sends exactly "3002" through ProtocolSender.sent, and it clears that list itself first. A lock set locally by code should send nothing when lifted, but no test says so. Since ProtocolSender.sent, like ReportManager.sent, is a static list that outlives a test, I clear it in the @Before method next to ReportManager.sent and update the Javadoc there to name both lists. The remote test keeps its own clear. It is harmless and keeps that test readable on its own. With the list emptied per test, the main code test can end by asserting that ProtocolSender.sent is empty after the local unlock.

The empty-code test checks only the status and the missing window. An empty code that did not lock but still filed a report or told the server something would be a quiet bug. With both static lists cleared in @Before, asserting that ReportManager.sent and ProtocolSender.sent are both empty after enterCode("") is straightforward. Opening the activity and pressing the unlock button probably file no report of their own, since the main test finds the lock report at index 0. Its comment gains a clause to say so.

For patterns, the existing test proves that one non-matching two-dot stroke costs a try and that the diagonal unlocks. Nothing drives the pattern pane into the lockout. The new pattern case saves the same diagonal and reaches the pattern pane through confirm_button exactly as the existing test does. It then draws the non-matching stroke three times, checking "Tries left: 2" and "Tries left: 1" on the way. It expects the last report to carry action 12 from ReportSource.Local, as the code lockout does. I deliberately do not assert timerView there. I cannot be sure the pattern pane shows the same timer view. The report and the stored status are the observable contract that code and pattern lockouts should share.

Inside that minute, drawing the right diagonal must leave status 5. After idleFor of 61 s, the same stroke must unlock. A LockPatternView may simply be left enabled during a lockout, so this checks that the rule is enforced by the lock logic, not by the view.

The switch link is only asserted to be VISIBLE on the pattern pane. A new case clicks it and runs the looper. It then types "1234" on the digit keys and expects the unlock, and, as a local lock, an empty ProtocolSender.sent. I avoid asserting the digit pad's visibility directly. A child's own visibility says nothing about a hidden parent, and isShown depends on attachment details. Unlocking by typing is the behaviour a user cares about.

The remote path gets a matching negative case. It uses the same two-cell pattern and status 3, opened with unlock_action_btn as the remote test does. It then draws (0,0) to (1,1), a stroke that is not the saved one. It expects "Tries left: 2", the status still 3, the window still there, and nothing in ProtocolSender.sent. Only a real unlock of a remote lock should produce "3002", and a wrong try must not leak a message.

Edge cases worth naming: the draw helper computes cell centres from the view's width and height, so the new strokes use only cells the existing tests already use. Every new test works from a fresh list state because of the @Before clear. Reading the last report as ReportManager.sent.get(size - 1) matches the existing lockout check.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The remote test only gains the window check through the unlock helper. The main test keeps every check and gains three. If the production code already enforces the lockout in its handlers and keeps local unlocks silent, all of this passes. If not, the new cases point at the exact path that fails.

@@ -52,12 +52,13 @@
 public class LockActivityTest extends AppTestBase {
 
 	/**
-	 * ReportManager.sent is static, so it is emptied before each test; an index such as get(0)
-	 * counts from here.
+	 * ReportManager.sent and ProtocolSender.sent are static, so both are emptied before each test;
+	 * an index such as get(0) counts from here.
 	 */
 	@Before
 	public void startDefendModule() {
 		ReportManager.sent.clear();
+		ProtocolSender.sent.clear();
 		MobileDubaApplication.startDefendService();
 	}
 
@@ -72,12 +73,14 @@
 		assertNotNull(window);
 
 		window.findViewById(R.id.unlock_action_btn).performClick();
-		// Three wrong codes: after the first, two tries are left; after the third the digit keys
-		// are disabled. Once the looper runs, the timer shows 01:00, the message does not reveal
-		// the code, and the last report carries action 12 from the local source.
+		// Three wrong codes: after the first, two tries are left, after the second one; after the
+		// third the digit keys are disabled. Once the looper runs, the timer shows 01:00, the
+		// message does not reveal the code, and the last report carries action 12 from the local
+		// source.
 		type(window, "0000");
 		assertEquals("Tries left: 2", text(window, R.id.status_hint));
 		type(window, "0000");
+		assertEquals("Tries left: 1", text(window, R.id.status_hint));
 		type(window, "0000");
 		assertFalse(window.findViewById(R.id.digit_1).isEnabled());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,23 +90,48 @@
 		assertEquals(12, lockout.action);
 		assertEquals(ReportSource.Local.value, lockout.source);
 
-		// At 30 s the keys are still disabled; at 61 s, past the minute, they are back, and the
-		// right code unlocks and removes the window.
+		// At 30 s the keys are still disabled and the timer has counted down to 00:30; at 61 s,
+		// past the minute, they are back, and the right code unlocks and removes the window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertFalse(window.findViewById(R.id.digit_1).isEnabled());
+		assertEquals("00:30", text(window, R.id.timerView));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(window.findViewById(R.id.digit_1).isEnabled());
 		type(window, "1234");
-		assertEquals(GlobalPref.LOCK_STATUS_UNLOCKED, GlobalPref.getInstance().getLockStatus());
-		assertNull(lockWindow());
+		assertUnlocked();
+		// This lock was set locally by code, so lifting it tells the server nothing.
+		assertTrue(ProtocolSender.sent.isEmpty());
+	}
+
+	@Test
+	public void rightCodeDuringTheLockoutIsIgnored() {
+		// performClick reaches the listener even on a disabled key, so the lockout must hold in the
+		// handler itself: the right code typed within the minute neither unlocks nor reports, and
+		// its digits are not kept, so after the minute the right code alone still unlocks.
+		enterCode("1234");
+		View window = lockWindow();
+		window.findViewById(R.id.unlock_action_btn).performClick();
+		lockOut(window);
+		int reports = ReportManager.sent.size();
+		type(window, "1234");
+		assertEquals(5, GlobalPref.getInstance().getLockStatus());
+		assertNotNull(lockWindow());
+		assertEquals(reports, ReportManager.sent.size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		type(window, "1234");
+		assertUnlocked();
 	}
 
 	@Test
 	public void emptyCodeLeavesThePhoneUnlocked() {
-		// An empty code does not lock: the status stays unlocked and no window is added.
+		// An empty code does not lock: the status stays unlocked, no window is added, and nothing
+		// is reported or sent to the server.
 		enterCode("");
 		assertEquals(GlobalPref.LOCK_STATUS_UNLOCKED, GlobalPref.getInstance().getLockStatus());
 		assertNull(lockWindow());
+		assertTrue(ReportManager.sent.isEmpty());
+		assertTrue(ProtocolSender.sent.isEmpty());
 	}
 
 	@Test
@@ -123,8 +151,55 @@
 		draw(patternView, 0, 0, 1, 0);
 		assertEquals("Tries left: 2", text(window, R.id.status_hint));
 		draw(patternView, 0, 0, 1, 1, 2, 2);
-		assertEquals(GlobalPref.LOCK_STATUS_UNLOCKED, GlobalPref.getInstance().getLockStatus());
-		assertNull(lockWindow());
+		assertUnlocked();
+	}
+
+	@Test
+	public void wrongPatternsLockOutLikeWrongCodes() {
+		// Three strokes that do not match count down the tries and end in the same lockout report
+		// as wrong codes: action 12 from the local source.
+		LockPatternUtils.saveLockPattern(Arrays.asList(new LockPatternView.Cell(0, 0),
+				new LockPatternView.Cell(1, 1), new LockPatternView.Cell(2, 2)));
+		enterCode("1234");
+		View window = lockWindow();
+		window.findViewById(R.id.confirm_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		LockPatternView patternView = (LockPatternView) window.findViewById(R.id.locker_pattern_view);
+		draw(patternView, 0, 0, 1, 0);
+		assertEquals("Tries left: 2", text(window, R.id.status_hint));
+		draw(patternView, 0, 0, 1, 0);
+		assertEquals("Tries left: 1", text(window, R.id.status_hint));
+		draw(patternView, 0, 0, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		LockReport lockout = ReportManager.sent.get(ReportManager.sent.size() - 1);
+		assertEquals(12, lockout.action);
+		assertEquals(ReportSource.Local.value, lockout.source);
+
+		// Within the minute the saved diagonal changes nothing; at 61 s it unlocks.
+		draw(patternView, 0, 0, 1, 1, 2, 2);
+		assertEquals(5, GlobalPref.getInstance().getLockStatus());
+		assertNotNull(lockWindow());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		draw(patternView, 0, 0, 1, 1, 2, 2);
+		assertUnlocked();
+	}
+
+	@Test
+	public void switchLinkLeadsBackToTheCode() {
+		// From the pattern pane the switch link brings back the digit keys, and the code then
+		// unlocks as it does without a pattern, telling the server nothing.
+		LockPatternUtils.saveLockPattern(Arrays.asList(new LockPatternView.Cell(0, 0),
+				new LockPatternView.Cell(1, 1), new LockPatternView.Cell(2, 2)));
+		enterCode("1234");
+		View window = lockWindow();
+		window.findViewById(R.id.confirm_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		window.findViewById(R.id.switch_link_hint).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		type(window, "1234");
+		assertUnlocked();
+		assertTrue(ProtocolSender.sent.isEmpty());
 	}
 
 	@Test
@@ -139,8 +214,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		draw((View) window.findViewById(R.id.locker_pattern_view), 0, 0, 0, 1);
-		assertEquals(GlobalPref.LOCK_STATUS_UNLOCKED, GlobalPref.getInstance().getLockStatus());
+		assertUnlocked();
 		assertEquals(Arrays.asList("3002"), ProtocolSender.sent);
+	}
+
+	@Test
+	public void wrongStrokeOnARemoteLockSendsNothing() {
+		// Only an unlock is told to the server: a stroke that does not match costs a try and
+		// leaves the remote lock, its window and ProtocolSender.sent as they were.
+		LockPatternUtils.saveLockPattern(Arrays.asList(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(0, 1)));
+		GlobalPref.getInstance().setLockStatus(3);
+		View window = lockWindow();
+		window.findViewById(R.id.unlock_action_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		draw((View) window.findViewById(R.id.locker_pattern_view), 0, 0, 1, 1);
+		assertEquals("Tries left: 2", text(window, R.id.status_hint));
+		assertEquals(3, GlobalPref.getInstance().getLockStatus());
+		assertNotNull(lockWindow());
+		assertTrue(ProtocolSender.sent.isEmpty());
 	}
 
 	@Test
@@ -240,6 +332,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The stored status is back to unlocked and the lock window is gone. */
+	private void assertUnlocked() {
+		assertEquals(GlobalPref.LOCK_STATUS_UNLOCKED, GlobalPref.getInstance().getLockStatus());
+		assertNull(lockWindow());
+	}
+
+	/**
+	 * Types three wrong codes on the digit keys, which disables them; once the looper runs the
+	 * timer shows the full minute.
+	 */
+	private static void lockOut(View window) {
+		for (int i = 0; i < 3; i++) {
+			type(window, "0000");
+		}
+		assertFalse(window.findViewById(R.id.digit_1).isEnabled());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("01:00", text(window, R.id.timerView));
 	}
 
 	// The window's poll tasks run on a Timer thread and post to the main looper.
